The buildings column schema rejects bad column positions in only one place. `getRefTable` checks the index and throws `IndexOutOfBoundsException` when it is outside the table. `isHidden` answers `false` for any number at all, including negative positions or positions past the sixth column. The name, type, title and key-kind getters index their arrays directly and fail with whatever the array throws.

Every accessor should treat an out-of-range position the same way. Each should fail with `IndexOutOfBoundsException` and a message giving the offending index and the valid range. That way a caller's off-by-one error is reported, not silently answered.

The class describes six columns through parallel arrays: `columnNames`, `columnTypes`, `columnLengths`, `columnTitles` and `keyFlags`. `getFieldCount` returns `columnNames.length`, so the valid positions are 0 to 5. Only `getRefTable` decides what an invalid position means. After the two reference columns have been answered, it asks `ZemFormatBase.isValidIndex(this, index)`. If the index passes, it throws `IllegalArgumentException`. Otherwise it throws a bare `IndexOutOfBoundsException`.

The other accessors make no such decision. `isHidden` ignores its argument entirely and returns `false`. So `isHidden(6)` or `isHidden(-1)` reports that a column which does not exist is visible. A caller that walks columns with a wrong bound gets a plausible answer and carries on with bad data.

`getFieldName`, `getFieldType`, `getFieldTitle` and `getKeyKind` read `this.columnNames[index]` and the like directly. They do fail for a bad index, but only through the array, with `ArrayIndexOutOfBoundsException`. The schema itself never checks the index. The type of failure then depends on how the data happens to be stored, not on the schema.

The inconsistency is the bug. The schema already has a rule for what a valid column position is, namely `isValidIndex`. That rule is applied in one method and ignored in the rest.

I want one private helper that applies `isValidIndex` and throws `IndexOutOfBoundsException` when the index fails it. Every accessor would call it before touching an array.

I considered comparing against `columnNames.length` inline in each getter. I prefer `ZemFormatBase.isValidIndex`, because it is what `getRefTable` already uses. That keeps every method on a single definition of validity. That definition is probably a 0 to `getFieldCount()` - 1 range check.

I also considered leaving the array getters alone and guarding only `isHidden`. That would still leave two different exception types for the same mistake. It would also make the error text depend on the array rather than on the schema.

I name the helper `requireColumnIndex`, not something generic like `checkIndex`. A private method named `checkIndex` could clash with a default method on `FieldSchema` with that name, if one exists.

The helper gives the exception a message with the index and the valid range. The array exceptions used to name the index and length, and a bare `IndexOutOfBoundsException` would lose that.

`getRefTable` keeps its shape. Columns 1 and 2 still return `CONST` and `VFUNC` before any check. Valid non-reference columns still throw `IllegalArgumentException`. Only the out-of-range branch now goes through the helper, so its exception gains the same message the other accessors give. The comment above that branch is reworded to stay accurate. The class comment gets a sentence stating the index rule for all accessors.

Callers see a few differences:
- `isHidden` with a bad index now throws instead of returning `false`.
- The array getters now throw `IndexOutOfBoundsException` where they threw `ArrayIndexOutOfBoundsException`. Code catching the parent type behaves the same; code catching only the array subtype would not.
- Valid indices give exactly the results they give today. `getFieldCount` is untouched.
- The shared `sgradiColumns` instance in `CadFormatV1` only constructs the object, so it is unaffected.

Two examples show the change. Today `isHidden(6)` returns `false`. Afterwards it throws `IndexOutOfBoundsException` with "Column index 6 out of range 0..5". Today `getFieldName(-1)` fails inside the array access. Afterwards it throws `IndexOutOfBoundsException` with "Column index -1 out of range 0..5". `getFieldName(4)` still returns "ЕТ", and `getRefTable(1)` still returns "CONST".

A test should pin down several cases:
- For each of the five getters and `getRefTable`, index -1 and index 6 throw `IndexOutOfBoundsException`, and the message contains the index.
- `isHidden` returns `false` for every index from 0 to 5.
- `getRefTable` still throws `IllegalArgumentException` for 0, 3, 4 and 5, and still returns the column's own name for 1 and 2.
- `getRefColumn`, which delegates to `getRefTable`, mirrors all of this.

@@ -2,7 +2,7 @@
  * Describes a six-column buildings table as parallel arrays indexed by column position: an
  * identifier key, two coded attributes looked up in built-in tables, a construction year and two
  * floor counts. Both reference lookups go through getRefTable, which answers only for columns 1
- * and 2.
+ * and 2. Every accessor rejects a position outside the six columns with IndexOutOfBoundsException.
  */
 package app.schema2;
 
@@ -32,23 +32,38 @@
     SgradiColumns() {
     }
 
+    /**
+     * Rejects a column position that isValidIndex does not accept, so that every accessor fails
+     * the same way instead of some answering and others failing inside an array access.
+     */
+    private void requireColumnIndex(int index) {
+        if (!ZemFormatBase.isValidIndex(this, index)) {
+            throw new IndexOutOfBoundsException(
+                "Column index " + index + " out of range 0.." + (this.getFieldCount() - 1));
+        }
+    }
+
     @Override
     public String getFieldName(int index) {
+        requireColumnIndex(index);
         return this.columnNames[index];
     }
 
     @Override
     public FieldSchema.DataType getFieldType(int index) {
+        requireColumnIndex(index);
         return this.columnTypes[index];
     }
 
     @Override
     public String getFieldTitle(final int index) {
+        requireColumnIndex(index);
         return this.columnTitles[index];
     }
 
     @Override
     public FieldSchema.KeyKind getKeyKind(int index) {
+        requireColumnIndex(index);
         return this.keyFlags[index];
     }
 
@@ -67,13 +82,11 @@
         if (2 == index) {
             return this.columnNames[2];
         }
-        // Columns 0 and 3 to 5 are valid but reference nothing, so they throw
-        // IllegalArgumentException; indices that isValidIndex rejects throw
-        // IndexOutOfBoundsException.
-        if (ZemFormatBase.isValidIndex(this, index)) {
-            throw new IllegalArgumentException();
-        }
-        throw new IndexOutOfBoundsException();
+        // Indices that isValidIndex rejects throw IndexOutOfBoundsException, as in every other
+        // accessor; columns 0 and 3 to 5 are valid but reference nothing, so they throw
+        // IllegalArgumentException.
+        requireColumnIndex(index);
+        throw new IllegalArgumentException();
     }
 
     @Override
@@ -83,6 +96,7 @@
 
     @Override
     public boolean isHidden(int index) {
+        requireColumnIndex(index);
         return false;
     }
 }
